Stopping a service during uninstall returns as soon as the stop command itself ends, even if the service is still shutting down. Later cleanup can then collide with live processes. The uninstaller should give each service up to about two minutes to finish stopping before moving on.

In stopService the only wait is waitForProcess(stopServiceProcess), and that watches the sc command, not the service. sc stop hands the request to the service control manager and exits, typically while the service still reports STOP_PENDING. So the method returns with the shutdown still in progress. The steps after it probably kill processes, delete services and remove folders, and a service halfway through its shutdown can still hold files open there.

I keep the existing wait and add a second one that asks sc query for the state and sleeps a second for as long as the answer contains STOP_PENDING. Lengthening the limit in waitForProcess does not help, because the command has already ended by then. Switching to net stop would bring its own handling of dependent services, which I don't want to change here. Testing for STOP_PENDING is also safer than waiting for STOPPED: a service that is not installed, or that refuses the stop and stays RUNNING, never reaches STOPPED and would use up the whole allowance for nothing.

Take a service that needs 20 seconds to shut down. Today stopService returns once sc exits, perhaps a second in, with the service still pending. With the new wait it polls about 20 times and returns when the state changes. For a name that is not installed, the query output has no STOP_PENDING, so the first check ends the wait with no sleep. A service that hangs in the pending state is given up on after 120 one-second pauses plus the time the queries take, and the uninstall goes on as it does now.

A failure to launch the query is an IOException, which stopService already catches and prints. The visible cost is a longer uninstall when services are slow to stop. A test should pin down three cases: a pending state that later clears, output with no pending state, and one that never clears. As the commands go straight to Runtime, that probably means checking on a Windows machine with a slow-stopping service.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
 
 /*
  * Uninstaller listener that stops and removes the Connect services, runs the
@@ -367,6 +368,8 @@
             Process stopServiceProcess = Runtime.getRuntime().exec("cmd start cmd.exe /C \"sc stop \"" + serviceName + "\"");
             
             waitForProcess(stopServiceProcess);
+            // sc stop only requests the stop, so the service may still be shutting down here.
+            waitForServiceToStop(serviceName);
         
         } catch (IOException e) {
           
@@ -404,6 +407,26 @@
           waitForProcess(stopServiceProcess);
         } catch (IOException e) {
           e.printStackTrace();
+        }
+      }
+    private void waitForServiceToStop(String serviceName) throws IOException {
+        // Pauses one second between queries, for at most 120 pauses, while the service reports
+        // that it is stopping; a missing service or one that refuses to stop is not waited for.
+        int timeToWait=(2*60); //Time(Secs) to wait
+        try {
+            while(isStopPending(serviceName) && timeToWait>0){
+                timeToWait--;
+                Thread.sleep(1000);
+            }
+        }
+        catch(InterruptedException e) {
+        	e.printStackTrace();
+         }
+      }
+    private boolean isStopPending(String serviceName) throws IOException {
+        Process queryProcess = Runtime.getRuntime().exec(new String[] {"sc", "query", serviceName});
+        try (Scanner output = new Scanner(queryProcess.getInputStream())) {
+            return output.findWithinHorizon("STOP_PENDING", 0) != null;
         }
       }
     private void waitForProcess(Process process) {
